A bridge result can only carry a message and a status, plus whatever map is handed to getJSONString at serialization time. There is no way to attach extra fields to the result itself and have the plain getJSONString include them. Nested maps, lists or arrays in that map are passed to JSONObject as they are, so they probably come out as quoted toString text instead of JSON. Results should be able to hold extra fields that are serialized next to message and status, with nested values written as real JSON. Results without extra data must serialize exactly as today.

Today a ResponseResult serializes to an object with message and status, where status is the ordinal of the Status enum. The only way to add anything more is the getJSONString(Map) overload. It writes status, then message, then copies every map entry into the JSONObject through setData. The payment callers use exactly that pattern: they build a result with a fixed message and then pass the payment details as a map. Several other bridge handlers return a bare result whose message is a hand-built string, such as a JSONObject turned into text or a width and height joined with an x. The page then has to parse the message a second time. There is no way to hand back a proper structured result from those code paths.

There is also a private mJsonObject field. The one-argument constructor creates it, but nothing ever reads it. It looks like a started attempt at holding extra data on the result, never wired into serialization. I want to finish that idea rather than leave a dead field.

The second weakness sits in setData. It calls rootJsonObject.put(key, map.get(key)) with the raw value. On the Android org.json, a JSONObject stores such a value as it is. When it writes itself out, anything that is not a JSONObject, JSONArray, Boolean, Number or String is probably written as its toString in quotes. So a HashMap value ends up as something like "{code=1}", and a List as "[a, b]", both as strings. Callers that want nesting must build JSONObjects by hand. I want setData to convert Map values into JSONObjects, Collections and Java arrays into JSONArrays, recursively. Values that are already JSONObject or JSONArray, and plain scalars, pass through untouched.

For holding data on the result, I replace the unused mJsonObject with a private Map<String, Object> mData. I considered keeping a JSONObject and converting values the moment they are added. That would mean putting a checked JSONException on every add, which is awkward for the bridge code that chains results in return statements. Storing raw values in a LinkedHashMap keeps insertion order and defers conversion to serialization time. It also lets both getJSONString overloads push the held fields through the same setData path as the caller's map. The map is created lazily on first add, so results that never carry data keep a null map. setData already treats a null or empty map as "add nothing", so their output stays the same.

The public surface is small and chainable: putData(key, value) returns this, putAllData(map) adds many, and getData and clearData round it out. A null value removes the field instead of storing a null. That matches what JSONObject.put does with a null value anyway, which is to drop the key, so the held state and the serialized output agree. The keys message and status are reserved. putData throws IllegalArgumentException for them and for a null key, because status is meant to be set through setStatus and message through setMessage. Letting a held field silently replace either would make the result lie about itself. putAllData checks every key before adding any, so a rejected map leaves the result unchanged instead of half-filled.

I keep the map overload's ordering rule. Status and message are written first, then the held fields, then the caller's map. A map key therefore still overwrites status or message, exactly as the comment says today, and it also overwrites a held field of the same name. The argument given at call time is the more specific one. The no-argument overload keeps its own order of message first, then status, then the held fields, so its key order for existing results is unchanged.

The serialization bodies also carry a retry. When the first attempt throws JSONException, they print it and run the same puts again on the same inputs. The inputs are identical, so the second attempt can only fail the same way. In the map overload the retry ends at json staying "{}", and in the plain overload nothing in the try can fail at all. The inner catch even prints e instead of e2. Since both overloads now go through setData for held fields, I collapse each body to a single try with one catch. On failure the caller still gets the literal "{}", so every observable outcome of the old retry stays the same, minus one duplicated stack trace.

The converter needs one guard of its own. JSONObject.put on Android probably rejects NaN and infinite numbers at the top level. JSONArray.put(Object) does not, and a bad number inside an array would only blow up later inside toString, which on Android probably returns null instead of throwing. So the converter throws JSONException itself for a Double or Float that is NaN or infinite. The usual path then applies and the result is "{}" rather than a null string. I limit this to Double and Float on purpose. A huge BigDecimal has an infinite doubleValue but is still a valid JSON number.

Nested map keys are passed through String.valueOf, so non-string keys become their text and a null key becomes "null". That is the usual lenient choice for bridge data. A null nested map value is dropped by put, the same as a null at the top level. A null list element is kept and written as JSON null, because JSONArray keeps it. A self-referencing map or list would recurse without end. I treat that as a caller bug and do not add cycle tracking, which would cost more than it saves here.

Two examples. Take a result built with message "支付结果" and a map holding "resultStatus" as "9000" and "extra" as a HashMap with "code" mapped to 1. Today this probably serializes as status 0, message "支付结果", resultStatus "9000", and extra as the quoted text {code=1}. Afterwards extra is a real nested object with code 1. Everything else stays byte-for-byte the same, since string values pass through the converter unchanged. Now take new ResponseResult("ok") with width 100 added and then getJSONString() called. Today there is no way to express this. Afterwards it gives message "ok", status 0 and width 100, in that order. With no data added, "ok" still gives just message "ok" and status 0.

Existing callers keep working. The one-argument constructor no longer allocates the unused JSONObject, and the factories, getErrorJSON and responseErrorResult are untouched. The only visible difference for current getJSONString(map) users is that nested Map, Collection or array values now come out as JSON instead of quoted strings, which is the point. Maps of strings and numbers, probably what the payment flows send, serialize the same. I also bring the header comment and the class Javadoc in line, since both describe the object as having only message and status.

Tests should pin several things. A result without data must still give exactly message and status for both overloads. Held fields must appear after message and status in insertion order. A map key must win over a held field. A null value must remove a field. Reserved and null keys must throw, and a rejected putAllData must leave the data untouched. Nested maps, lists and int or object arrays must become JSON objects and arrays. A NaN inside a nested list must give "{}".

@@ -1,6 +1,8 @@
 /*
- * Carries a message and a status and serializes them as a JSON object with message and status
- * keys, where status is the enum ordinal: OK 0, ERROR 1, ILLIGAL 2. Static factories build the
+ * Carries a message, a status and optional extra data fields and serializes them as a JSON object
+ * with message and status keys followed by the extra fields, where status is the enum ordinal:
+ * OK 0, ERROR 1, ILLIGAL 2. Nested maps, collections and arrays in the data are written as JSON
+ * objects and arrays. A result without extra fields gives only message and status. Static factories build the
  * default, callback and error results. getErrorJSON turns any Throwable straight into the error
  * JSON string that the bridge sends back to the page.
  */
@@ -8,16 +10,20 @@
 
 import com.mividex.base.tools.EmptyUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 类名称：h5library.h5frame
  *
- * 返回JSON结果(格式:{message:\"\",status:0})
+ * 返回JSON结果(格式:{message:\"\",status:0}),可附加额外的数据字段,写在 message 与 status 之后
  *
  */
 public class ResponseResult {
@@ -31,7 +37,11 @@
      */
     private Status mStatus = Status.OK;
 
-    private JSONObject mJsonObject;
+    /**
+     * Extra fields written after message and status, in insertion order. Created on first use,
+     * so a result without extra fields serializes with message and status only.
+     */
+    private Map<String, Object> mData;
 
     /** 声明一个表示执行状态的枚举的实例 */
     public enum Status {
@@ -51,7 +61,6 @@
 
     public ResponseResult(String message) {
         this.mMessage = message;
-        this.mJsonObject = new JSONObject();
     }
 
     public ResponseResult(String message, Status status) {
@@ -83,28 +92,89 @@
     }
 
     /**
+     * Adds a field that getJSONString writes after message and status. Maps, collections and
+     * arrays are written as JSON objects and arrays. A null value removes the field.
+     *
+     * @param key   field name, must not be null, message or status
+     * @param value field value
+     * @return this result, for chaining
+     */
+    public ResponseResult putData(String key, Object value) {
+        checkDataKey(key);
+        if (value == null) {
+            if (mData != null) {
+                mData.remove(key);
+            }
+            return this;
+        }
+        if (mData == null) {
+            mData = new LinkedHashMap<String, Object>();
+        }
+        mData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a field. All keys are checked first, so a rejected map
+     * leaves the result unchanged.
+     *
+     * @param data fields to add, may be null
+     * @return this result, for chaining
+     */
+    public ResponseResult putAllData(Map<String, ?> data) {
+        if (data == null) {
+            return this;
+        }
+        for (String key : data.keySet()) {
+            checkDataKey(key);
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @return the field added under key, or null if there is none
+     */
+    public Object getData(String key) {
+        return mData == null ? null : mData.get(key);
+    }
+
+    /**
+     * Removes all extra fields.
+     */
+    public void clearData() {
+        if (mData != null) {
+            mData.clear();
+        }
+    }
+
+    private static void checkDataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("data key must not be null");
+        }
+        if ("message".equals(key) || "status".equals(key)) {
+            throw new IllegalArgumentException("data key is reserved: " + key);
+        }
+    }
+
+    /**
      * @return 返回JSONString格式
      */
     public String getJSONString() {
-        // If building the object fails twice, the literal {} is returned; otherwise message ok
-        // with status OK gives message ok and status 0.
+        // Writes message, then status, then the extra fields. Message ok with status OK and no
+        // extra fields gives message ok and status 0. If building the object fails, for example
+        // on a NaN number in the data, the literal {} is returned.
         JSONObject jsonObject = new JSONObject();
         String json = "{}";
         try {
             jsonObject.put("message", mMessage);
             jsonObject.put("status", mStatus.ordinal());
+            setData(mData, jsonObject);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // 防止异常情况下的二次转换
-            try {
-                jsonObject.put("message", mMessage);
-                jsonObject.put("status", mStatus.ordinal());
-                json = jsonObject.toString();
-
-            } catch (JSONException e2) {
-                e.printStackTrace();
-            }
         }
         return json;
     }
@@ -115,30 +185,23 @@
     public String getJSONString(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         String json = "{}";
-        // Map entries are written after status and message, so a map key named status or message
-        // overwrites them; a null or empty map adds nothing.
+        // The extra fields are written after status and message, and map entries after those, so
+        // a map key overwrites an extra field of the same name and a map key named status or
+        // message overwrites them; a null or empty map adds nothing. Any failure gives {}.
         try {
             jsonObject.put("status", mStatus.ordinal());
             jsonObject.put("message", mMessage);
+            setData(mData, jsonObject);
             jsonObject = setData(map, jsonObject);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // 防止异常情况下的二次转换
-            try {
-                jsonObject.put("message", mMessage);
-                jsonObject.put("status", mStatus.ordinal());
-                json = setData(map, jsonObject).toString();
-
-            } catch (JSONException e2) {
-                e.printStackTrace();
-            }
         }
         return json;
     }
 
     /**
-     * 设置数据
+     * 设置数据,嵌套的 Map、集合与数组会转换为 JSON 对象与数组
      *
      * @param map
      * @param rootJsonObject
@@ -149,11 +212,53 @@
         if (!EmptyUtils.isEmpty(map)) {
             Set<String> set = map.keySet();
             for (String key : set) {
-                rootJsonObject.put(key, map.get(key));
+                rootJsonObject.put(key, toJSONValue(map.get(key)));
             }
         }
 
         return rootJsonObject;
+    }
+
+    /**
+     * 转换为可写入 JSON 的值
+     *
+     * @param value
+     * @return JSONObject for a Map, JSONArray for a Collection or array, otherwise the value itself
+     * @throws JSONException for a NaN or infinite Double or Float
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJSONValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     /**
